A shop entry carries ids under several schemes: an old and a new ea enterprise id, and shop, brand and group ids for both saas and kry. It only hands them back raw, so each caller must decide alone which enterprise id counts, which name to show, and whether an id refers to this shop. Those decisions can easily drift apart. Let the entry answer these itself, including whether its ids under one scheme are complete. The new enterprise id wins, blank counts as missing, and saas and kry ids are never mixed. Existing accessors and serialized output stay unchanged.

The class describes one shop under several id schemes, and today it does no more than store and return. Its own header says the setters and getters only store and return values, and the comment on the enterprise id setters says that nothing links the two ids or picks between them. That is honest, but it pushes a real decision onto everyone who reads a shop: given an old id and a new id, which one do I use?

The enterprise ids are the clearest case. A shop may carry either, both or neither, as that comment states. A reader who calls only getEaNewEnterpriseId gets null for a shop that has only the old id, and a reader who calls only the old getter gets an outdated answer for a shop that has both. Correct code has to look at both, in the right order, and handle the empty cases. The class knows which field is which, so the rule belongs here.

The same applies to the name. getShopName returns shopName as it stands, while a kry shop name is held separately. When the first is empty and the second is filled, a caller that wants something to show has to know about the second field. Falling back from the general name to the kry one is a small rule, but it is better stated once than guessed at in several places.

The saas and kry ids need a different treatment. Here I do not want a fallback at all. Both are plain strings, and the comment on the kry setters says nothing checks that the kry and saas ids refer to the same shop. A kry id and a saas id could have the same text and mean different shops. A helper that asks whether an id matches either field would be convenient and sometimes wrong. So the caller has to say which scheme it means, and the lookup reads only that one.

For that I add a small nested enum, IdScheme, with SAAS and KRY. A boolean parameter would be shorter, but a call ending in true says nothing to its reader. A string would let typos through. The ea ids stay out of the enum, because ea contributes only an enterprise id here and has no shop, brand and group set. Including it would force the three lookups to have a case with no answer.

On top of the enum I put shopIdIn, brandIdIn and groupIdIn, each returning exactly what the matching getter returns, and matchesShop, matchesBrand and matchesGroup, which compare a given id with that value. Take a shop with saasShopId "1001" and kryShopId "2002". Today a caller holding "2002" has to pick the right getter and compare by hand. With the new methods, matchesShop(IdScheme.KRY, "2002") is true and matchesShop(IdScheme.SAAS, "2002") is false, so the scheme cannot be lost along the way.

An alternative is to regroup the storage itself, with one object holding a shop, brand and group id per scheme. It would make the lookups shorter, but it would change the shape of the data. The shop list in ShopSearchRespond is typed as a list of this class, and such a response is probably serialized somewhere, possibly by a tool that reads fields directly. I keep the flat storage and build the answers on the existing getters, so no new state is introduced.

Serialization also drives the naming. A public no-argument method starting with get or is would usually be picked up as a property by a bean serializer, and the response would silently gain entries. So the two no-argument methods are called resolveEaEnterpriseId and resolveShopName, and isCompleteIn takes an argument, which keeps it from being a property. I state this in the header comment, because a later rename to a getter would look harmless and would not be.

Blank values need a decision. Every field is unvalidated, so an empty string or a few spaces can sit in eaNewEnterpriseId. Suppose the new id is "  " and the old id is "E1". getEaNewEnterpriseId returns the two spaces, and a caller that tests only for null goes on with them. resolveEaEnterpriseId treats blank as not filled in and returns "E1". With "E2" as the new id and "E1" as the old one it returns "E2", and with both blank or null it returns null.

I use blankness only to decide whether a value is present. The value that comes back is the stored one, untrimmed, and matching is exact. Trimming on return would make resolveEaEnterpriseId disagree with the getter for the same field, which would be a surprise of its own. For the match methods, a null or blank argument gives false. Otherwise a shop with a blank kry brand would count as belonging to the blank brand, and a caller with an unset filter would get an accidental hit.

Completeness is the last question. Each id is set on its own, so a shop can have a kry shop id while its kry brand or group is missing. isCompleteIn asks whether all three ids of a scheme have text. A shop with kryShopId "2002", kryBrandId "30" and a null kryGroupId is not complete under KRY, whatever its saas ids hold. It makes no claim that the ids are consistent with each other, since nothing here can check that, and its comment says so.

A null scheme is a programming mistake, not missing data, so I do not invent an answer for it. The switch throws a NullPointerException, and the default branch throws an IllegalArgumentException should someone add a constant and forget a lookup. Because the match methods test their id argument first, matching a blank id with a null scheme returns false without reaching the switch. I accept that, since the answer for a blank id is false under any scheme.

Some comments stop being true and have to move along. The header can no longer say that the class only stores and returns, and the enterprise id comment can no longer say that nothing picks between the two. The kry comment stays correct, but it is the natural place to explain why lookups take a scheme. One assumption still has to be checked with whoever owns the ea integration: that the new id really takes over as soon as it is filled in. The field names strongly suggest it, but they do not prove it.

Tests should pin the enterprise id for new only, old only, both, neither and a blank new id beside a filled old one, and the same pattern for the name. They should check that a kry id does not match under SAAS and the reverse, at shop, brand and group level, and that null and blank arguments never match, even against a blank field. Completeness needs one case per missing id. Finally, a serialization test with whatever library the response uses should confirm that the set of properties does not grow.

@@ -2,14 +2,32 @@
  * Plain data holder for one shop under three id schemes. It holds the saas shop, brand and group
  * ids; the matching kry shop, brand and group ids with their names; and the old and new ea
  * enterprise ids, plus the shop name and a test flag. It is the element type of
- * ShopSearchRespond's shop list. Every field is nullable and unvalidated, and the setters and
- * getters only store and return values.
+ * ShopSearchRespond's shop list. Every field is nullable and unvalidated. The setters and getters
+ * only store and return values; the resolve, match and scheme methods answer from those values
+ * which id or name applies, and never change them. None of these has the form of a bean getter, so
+ * that a bean serializer does not pick them up as extra properties.
  */
 package com.ralrolia.saas.kposops.client.shop.dto;
 
 public class SimpleShopInfoDTO {
 
     /**
+     * The two schemes that give a shop a full set of shop, brand and group ids. The ea ids are not
+     * one of them, because ea has only an enterprise id here.
+     */
+    public enum IdScheme {
+        /**
+         * saasShopId, saasBrandId and saasGroupId
+         */
+        SAAS,
+
+        /**
+         * kryShopId, kryBrandId and kryGroupId
+         */
+        KRY
+    }
+
+    /**
      * 是否为测试门店
      */
     private Boolean isTest;
@@ -75,7 +93,7 @@
 
     /**
      * The old and new enterprise ids are separate fields, so a shop may carry either, both or
-     * neither. Nothing here links the two or picks between them.
+     * neither. The setters do not link the two; resolveEaEnterpriseId picks the one that applies.
      */
     public void setEaEnterpriseId(String eaEnterpriseId) {
         this.eaEnterpriseId = eaEnterpriseId;
@@ -95,7 +113,8 @@
 
     /**
      * The kry ids and names are each set on their own. Nothing checks that a kry name matches its
-     * id, or that the kry and saas ids refer to the same shop.
+     * id, or that the kry and saas ids refer to the same shop. The id lookups therefore take the
+     * scheme to read, and never fall back from one scheme to the other.
      */
     public void setKryBrandId(String kryBrandId) {
         this.kryBrandId = kryBrandId;
@@ -161,22 +180,102 @@
         return this.eaNewEnterpriseId;
     }
 
+    /**
+     * The enterprise id to use for this shop: the new ea id when it is filled in, otherwise the old
+     * one. A blank id counts as not filled in. Returns null when the shop has neither.
+     */
+    public String resolveEaEnterpriseId() {
+        return firstWithText(this.getEaNewEnterpriseId(), this.getEaEnterpriseId());
+    }
+
     public String getShopName() {
         return this.shopName;
     }
 
+    /**
+     * The name to show for this shop: shopName when it is filled in, otherwise the kry shop name.
+     * A blank name counts as not filled in. Returns null when the shop has neither.
+     */
+    public String resolveShopName() {
+        return firstWithText(this.getShopName(), this.getKryShopName());
+    }
+
     public String getSaasShopId() {
         return this.saasShopId;
     }
 
+    /**
+     * The shop id under the given scheme, exactly as stored, so it may be null or blank.
+     */
+    public String shopIdIn(IdScheme scheme) {
+        switch (scheme) {
+            case SAAS:
+                return this.getSaasShopId();
+            case KRY:
+                return this.getKryShopId();
+            default:
+                throw new IllegalArgumentException("Unknown id scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Whether the given id is this shop's id under the given scheme. The comparison is exact, and a
+     * null or blank id never matches, not even a shop whose own id is blank.
+     */
+    public boolean matchesShop(IdScheme scheme, String shopId) {
+        return hasText(shopId) && shopId.equals(this.shopIdIn(scheme));
+    }
+
     public String getSaasBrandId() {
         return this.saasBrandId;
     }
 
+    /**
+     * The brand id under the given scheme, exactly as stored, so it may be null or blank.
+     */
+    public String brandIdIn(IdScheme scheme) {
+        switch (scheme) {
+            case SAAS:
+                return this.getSaasBrandId();
+            case KRY:
+                return this.getKryBrandId();
+            default:
+                throw new IllegalArgumentException("Unknown id scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Whether this shop belongs to the given brand. Compares in the same way as matchesShop.
+     */
+    public boolean matchesBrand(IdScheme scheme, String brandId) {
+        return hasText(brandId) && brandId.equals(this.brandIdIn(scheme));
+    }
+
     public String getSaasGroupId() {
         return this.saasGroupId;
     }
 
+    /**
+     * The group id under the given scheme, exactly as stored, so it may be null or blank.
+     */
+    public String groupIdIn(IdScheme scheme) {
+        switch (scheme) {
+            case SAAS:
+                return this.getSaasGroupId();
+            case KRY:
+                return this.getKryGroupId();
+            default:
+                throw new IllegalArgumentException("Unknown id scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Whether this shop belongs to the given group. Compares in the same way as matchesShop.
+     */
+    public boolean matchesGroup(IdScheme scheme, String groupId) {
+        return hasText(groupId) && groupId.equals(this.groupIdIn(scheme));
+    }
+
     public String getKryShopId() {
         return this.kryShopId;
     }
@@ -200,4 +299,28 @@
     public String getKryGroupName() {
         return this.kryGroupName;
     }
+
+    /**
+     * Whether the shop, brand and group ids of the given scheme are all filled in. This says only
+     * that they are present, not that they are consistent with each other.
+     */
+    public boolean isCompleteIn(IdScheme scheme) {
+        return hasText(this.shopIdIn(scheme))
+                && hasText(this.brandIdIn(scheme))
+                && hasText(this.groupIdIn(scheme));
+    }
+
+    /**
+     * Returns the chosen value untrimmed, or null when both are null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
